Once a URL's audio has been cached, every later play of that URL uses the stored file, and callers have no way to drop it. If the audio behind a URL changes, or the app wants to free space, the stale file stays and keeps playing. Callers need a way to evict one URL from the persisted cache and delete its file, so the next play downloads it again.

Today a URL is looked up in the url-to-file map from two places. Both read the map lazily through BinaryFile.readObject and play the mapped file when it exists. The only time an entry is dropped is inside play(url), and only when its file has vanished; that removal is not even persisted. onWholeFileReady is the only path that saves the map. So once a URL ending in "/song.flv" maps to a local file, play(url) and play(url, offsetMs) hand that file to the player forever, whatever the server now serves. Nothing outside the class can change that short of wiping app data.

I want a public method that takes a URL, removes its entry with removeUrl, saves the map with BinaryFile.saveObject, and deletes the file the entry pointed to. I am running it as a task on mPlayThread rather than inline, for two reasons. The map is only ever touched from that thread today, since readObject, findUrl, removeUrl and addFiles all run inside submitted tasks or decoder callbacks that probably fire on the same thread. The eviction also then takes its place in submission order, like every other request. A caller who evicts and then plays the same URL gets the removal first, so the play misses the cache and downloads. I do not store the returned Future in mLongRunningTaskFuture, because stop() cancels whatever is stored there, and a later play(url) must not cancel a pending eviction or lose track of its own download task.

I also considered an "enable cache" switch that skips lookup and saving. That would need the same condition in both lookups and in onWholeFileReady. It would also not clear what is already stored, so it fixes less. Eviction of a single URL covers the stale-file case directly and leaves the download and playback paths alone.

On edge cases: when no map has been saved yet, readObject returns null and the task simply returns, without creating or saving an empty map. A URL with no entry returns without touching storage. When the file is already gone, the entry is still removed and saved, and nothing is deleted. A delete that fails is logged with LogUtils2.logError in the file's usual tag style, and the entry stays removed, because a leftover file with no entry is harmless. If the evicted file is the one currently playing, the player probably keeps its open descriptor and finishes. If a download of the same URL is in flight, the eviction queues behind it and removes the freshly recorded entry, which matches the caller's intent. I also extend the header comment so it describes this new path.

A test should cache a URL, evict it, and then check three things. findUrl on a freshly read map returns null. The file no longer exists. A following play of that URL goes through downloadAudioIncrement instead of playSource on the old path. For example, with "/song.flv" mapped to a cached file, play today plays that file every time. After eviction, play finds no name and streams the URL again, then records the new file.

@@ -3,7 +3,8 @@
  * executor, so requests execute in submission order. A URL is first looked up in a persisted
  * url-to-file map, and a hit plays the cached file. On a miss the URL is streamed through
  * FlvDecoder, whose callbacks hand piece files or the finished file to the inner player and record
- * the file in the map.
+ * the file in the map. A caller can also evict one URL from the map, deleting its file, so the next
+ * play of that URL downloads it again.
  */
 package com.lanvifen.race.mediaplayer;
 
@@ -145,6 +146,35 @@
     }
 
     /**
+     * Forgets the cached file of url: the entry is removed, the map is persisted and the file is
+     * deleted, so the next play of this URL downloads it again. Runs on the play executor after
+     * every request already submitted, and is not cancelled by stop().
+     */
+    public void removeCache(final String url) {
+        mPlayThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mCache == null) {
+                    mCache = BinaryFile.readObject(mAppCtx, FlvCacheData.class);
+                }
+                if (mCache == null) {
+                    return;
+                }
+                String name = mCache.findUrl(url);
+                if (name == null) {
+                    return;
+                }
+                mCache.removeUrl(url);
+                BinaryFile.saveObject(mAppCtx, mCache);
+                File file = new File(name);
+                if (file.exists() && !file.delete()) {
+                    LogUtils2.logError("AudioPlayer", "Unable to delete cache file=" + name);
+                }
+            }
+        });
+    }
+
+    /**
      * @param mediaUrl The mediaUrl parameter can be a URL to an audio file.
      * @throws IOException of socket error happen
      */
